A bitmap turned into a JPEG file or into Base64 text always comes out at one fixed quality, so a caller has no say over how large the result is. A detailed picture can exceed what an upload or a device field accepts, and the caller only finds out afterwards. Callers should be able to give an upper size, in bytes for a cache file and in characters for Base64 text, and get the best quality tried that fits. If nothing fits, they should get null and no file should be written. Existing conversions must keep their present results.

The Base64 conversion compresses the bitmap once at quality 100 and encodes whatever comes out. The comment beside it records that the methods saving to files use 70 instead. In both cases the quality is fixed and the size is an accident of the picture: a plain portrait comes out small, a busy photo of the same dimensions comes out much larger, and nothing in the signatures lets a caller object.

This matters because the results are mostly sent somewhere. Several form screens turn a chosen picture into a cache file through convertBitmapToFile, and the device download screen puts the bitmapToBase64 text into a registration image field. I do not know what limits the receiving sides have, and that still has to be checked before any screen picks a number. The helper therefore takes the limit as an argument and carries no default of its own.

The simplest lever is JPEG quality. I start at the quality the unlimited method uses, 70 for files and 100 for text, and go down in steps of 10 until the data fits, stopping after quality 10. A picture that already fits is therefore compressed just as it is today. Scaling the bitmap down would be the other way, but that changes its dimensions, which a caller may care about, and some screens already appear to scale before converting. A binary search would need fewer attempts, but at most seven for a file and ten for text is acceptable, and the plain loop tries the higher qualities first, so the first fit is also the best one tried.

I give the two new methods their own names, convertBitmapToFileWithin and bitmapToBase64Within, instead of overloading the old ones. A trailing int on convertBitmapToFile could easily be read as a quality, and passing 70 while meaning quality would then ask for a file of 70 bytes. The loop itself lives in one private helper, compressWithin, so both forms share the same rule.

For text, the limit has to count characters, since that is what a field holds. Base64 turns each group of 3 bytes, or a shorter last group, into 4 characters, so the byte budget is maxLength / 4 * 3 with integer division. A limit of 1000 gives 750 bytes and at most 1000 characters. A limit of 1002 also gives 750 bytes, because the two spare characters cannot hold a full group.

Take a bitmap whose JPEG is 300000 bytes at quality 100, and suppose it is 140000 bytes at 90. Today bitmapToBase64 returns 400000 characters and the caller can do nothing about it. With a limit of 200000 characters the budget is 150000 bytes, so quality 100 is rejected, 90 is accepted, and the text is 186668 characters long. With a limit of 400000 characters the budget is exactly 300000 bytes, the first attempt passes because the comparison includes equality, and the text matches today's.

When even quality 10 is too large, returning the smallest attempt would break the promise quietly, so both methods return null. For files the compression finishes in memory before anything is opened, which means a limit that cannot be met leaves an earlier cache file of that name untouched. A write that fails also gives null, through the result of saveDataToFile. compress reports failure with a boolean, and I check it, because an empty buffer would otherwise count as fitting. The file method returns null for a null bitmap, while the text method expects a real bitmap, just as bitmapToBase64 does.

Tests should pin down the boundaries: a limit equal to the first attempt's size keeps the starting quality, one byte less moves down a step, and a limit of 0 gives null and leaves an existing file unchanged. For text, the returned length should never exceed the limit, including limits that are not multiples of 4. The old methods keep their signatures and fixed qualities, so present callers are unaffected. The comment that contrasts 100 with 70 needs a small correction, because one file method now merely starts from 70.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on Commons IO FileUtils: reading a file into bytes or Base64, writing bytes
- * to a file, saving a Bitmap as JPEG, copying a file into the app cache under a random name, and
+ * to a file, saving a Bitmap as JPEG, optionally within a size limit (the same goes for Bitmap to
+ * Base64), copying a file into the app cache under a random name, and
  * making a name unique among names already taken. Most methods log IO errors and return null or
  * false instead of throwing. Paths come from StorageUtil, and copyFile builds its path by plain
  * string concatenation.
@@ -24,6 +25,10 @@
 
 // 文件工具类
 public class FileUtil extends FileUtils {
+    // 限制大小时, 每次降低的JPEG质量和允许的最低质量
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     // 文件转数据
     public static byte[] fileToData(File file) {
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -110,6 +115,21 @@
         return file;
     }
 
+    // 图像转换成文件, 文件大小不超过maxBytes字节
+    public static File convertBitmapToFileWithin(Bitmap bitmap, String fileName, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Starts at quality 70 like convertBitmapToFile. Nothing is written when the limit cannot
+        // be met, so a file already there stays as it is.
+        byte[] bytes = compressWithin(bitmap, 70, maxBytes);
+        if (bytes == null) {
+            return null;
+        }
+        File file = new File(StorageUtil.getMyAppCacheDir(), fileName);
+        return saveDataToFile(bytes, file) ? file : null;
+    }
+
     // 保存图像到文件
     public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -182,9 +202,28 @@
     //图片转换成base64;
     public static String bitmapToBase64(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 here, unlike the 70 used by the methods that save to files.
+        // Quality 100 here, unlike the 70 that the methods saving to files use or start from.
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
 
+    // 图片转换成base64, 文本长度不超过maxLength个字符
+    public static String bitmapToBase64Within(Bitmap bitmap, int maxLength) {
+        // Base64 turns each group of 3 bytes, or a shorter last group, into 4 characters.
+        byte[] bytes = compressWithin(bitmap, 100, maxLength / 4 * 3);
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // 从给定质量开始逐步降低, 直到JPEG数据不超过maxBytes字节, 做不到时返回null
+    private static byte[] compressWithin(Bitmap bitmap, int startQuality, int maxBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int quality = startQuality; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            outputStream.reset();
+            // A failed compress may leave the buffer empty, which must not count as fitting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) return null;
+            if (outputStream.size() <= maxBytes) return outputStream.toByteArray();
+        }
+        return null;
+    }
+
 }
